The activity config file has to spell out the full class name on every activity entry. Any screen that is renamed or moved to another package means editing many long names by hand, and one typo silently leaves a page without its code and display name. It should be possible to wrap activity entries in a group element that declares a package once, and to write names inside it starting with a dot so they resolve against that package. Nested groups should work too. Existing files that use only full names must load exactly as they do today.

Today loadPages walks the XML with a pull parser. For each START_TAG named "activity" it reads the name, showname and code attributes and, when name is non-null, stores a PageBean under that exact name string. Every other tag is ignored, and there is no END_TAG handling. Lookups in getPage match the name string exactly against the class name the caller passes. Callers such as BaseFragment pass a pageName and expect the bean for it. So the file has to repeat the full qualified class name for every activity, and nothing in the format lets it factor out a common package.

I want a "group" element with a "package" attribute. Inside it, an activity name that begins with "." is resolved by prefixing the group's package, which mirrors how Android manifests treat relative class names. Names that do not start with a dot are taken as they stand, so full names inside a group keep working. Activities outside any group are untouched. This extends the format without changing what existing files mean, and the lookup side in getPage needs no change because the map keys are still full class names.

Nesting matters, because a file might group by feature and then by sub-package. I keep a LinkedList of packages, innermost first. On a group START_TAG I push a resolved package, and on a group END_TAG I pop it. I use LinkedList rather than ArrayDeque on purpose: a group without a package attribute still needs a slot on the stack so that its END_TAG pops the right entry. When there is no enclosing package at all, that slot holds null, and ArrayDeque rejects nulls. A nested group's package may itself start with a dot. I run it through the same resolveName helper against the parent package, so group package ".home" inside "app.stats.ui" becomes "app.stats.ui.home". A group without a package attribute inherits its parent's package through packages.peek(), which gives null when the stack is empty.

I considered tracking the package with a single string plus parser.getDepth(). That breaks down as soon as groups nest, and it needs extra bookkeeping to restore the outer value. An explicit stack driven by matching START_TAG and END_TAG events is simpler and exact. I also considered a suffix-matching fallback in getPage, for example matching by simple class name. That could be ambiguous when two packages share a class name, and it would change what existing lookups return.

Edge cases. A relative name with no enclosing package, or inside a group that has no package, stays as written, for example ".HomeActivity". That is what happens today, so nothing new breaks. The END_TAG pop is guarded with isEmpty so a malformed file cannot throw there. Any parse error still falls into the existing catch, and whatever was collected is returned and cached as before. The stack is local to one loadPages call, so nothing leaks between loads.

Take a file containing a group with package "app.stats.ui" and, inside it, an activity with name ".HomeActivity", code "1001" and showname "Home". Under the present lines the map key is ".HomeActivity", so getPage(context, "app.stats.ui.HomeActivity") returns null. Under the new lines the key is "app.stats.ui.HomeActivity" and the same call returns the bean with that code and showname. An activity written as "app.stats.ui.SettingsActivity", inside or outside a group, gives the same key both before and after.

The other changes follow from this. I add a LinkedList import and the stack declaration in loadPages. I add a new END_TAG case in the switch and a small private static resolveName helper next to loadPages. The comment that says only activity tags are read becomes false, so I reword it to mention group tags. PageBean construction, the duplicate-name replacement behaviour and the static cache in getPage all stay as they are.

A test should load an asset with nested groups and check four things. Relative names resolve with the combined package. Full names inside groups are untouched. An activity after a closing group tag is no longer prefixed. A group without a package inherits its parent's package. A file with no groups should produce the same map as before.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +36,8 @@
 
     public static HashMap<String, PageBean> loadPages(Context context) {
         HashMap<String, PageBean> result = new HashMap<>();
+        // Packages of the enclosing group tags, innermost first; an entry may be null.
+        LinkedList<String> packages = new LinkedList<>();
         try {
             InputStream inputStream = context.getAssets().open("statistics/statistics_activity.xml");
             XmlPullParser parser = Xml.newPullParser();
@@ -46,10 +49,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
-                        // Only activity tags are read; code and showname may be null in the stored
-                        // bean.
+                        // A group tag sets the package that relative activity names inside it
+                        // resolve against; without a package attribute it inherits its parent's.
+                        if ("group".equals(tag)) {
+                            String pkg = parser.getAttributeValue(null, "package");
+                            packages.push(pkg != null
+                                    ? resolveName(pkg, packages.peek())
+                                    : packages.peek());
+                        }
+                        // Only activity tags become pages; code and showname may be null in the
+                        // stored bean.
                         if ("activity".equals(tag)) {
-                            String name = parser.getAttributeValue(null, "name");
+                            String name = resolveName(parser.getAttributeValue(null, "name"),
+                                    packages.peek());
                             String showname = parser.getAttributeValue(null, "showname");
                             String code = parser.getAttributeValue(null, "code");
 
@@ -58,6 +70,11 @@
                                 PageBean bean = new PageBean(name, code, showname);
                                 result.put(name, bean);
                             }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if ("group".equals(parser.getName()) && !packages.isEmpty()) {
+                            packages.pop();
                         }
                         break;
                 }
@@ -69,4 +86,12 @@
         }
         return result;
     }
+
+    // Names starting with a dot are relative to the given package; others are kept as written.
+    private static String resolveName(String name, String pkg) {
+        if (name != null && pkg != null && name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name;
+    }
 }
